When a corner-detection run fails, `recognizeImage` still returns eight recognitions. They hold the corners of the previously processed bitmap, or eight zeros if no run has succeeded yet, and the caller has no way to tell them from a real detection. A document can then be cropped along the outline of a different picture. A run that gives no usable corners should yield an empty list, as an inactive classifier already does. That covers a rejected inference, a missing interpreter, and output containing a value that is not a finite number. Successful runs must return exactly what they return today.

The classifier keeps one `cornerOutput` array of shape [1][8] and reuses it for every inference. `runInference` hands that array to `tflite?.run`, and `recognizeImage` afterwards copies its eight values into the result list. Nothing between those two steps records whether the model actually wrote anything. The comment on `cornerOutput` even states the consequence: after a failed run the array still holds the previous values, and those are what gets returned.

Two paths lead there. An `IllegalArgumentException` from the interpreter is caught and logged as a warning, after which `runInference` returns normally. If `tflite` is null, the safe call does nothing, and the log line that follows even prints the old corners as if they were new. `recognizeImage` sees no difference in either case. `isActive()` may already exclude a null interpreter, which still has to be checked, but the fix should not depend on it.

Take a first bitmap for which the model gives 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8, and a second bitmap whose run throws `IllegalArgumentException`. Today the second call returns the same eight values under the labels "0" to "7", so the second picture appears to have the outline of the first. With the change, the second call returns an empty list. If the very first run throws, today's result is eight recognitions with confidence 0.0, because a new `FloatArray` starts out zeroed. That puts all four corners on one point, and it also becomes an empty list.

The most direct idea is to let `runInference` report success through its return value. It is an override without a return type, so it has to stay compatible with the declaration in `Classifier`, and changing that declaration would probably affect the sibling classifiers too. A separate success flag would work, but it is a second piece of state that must be cleared and set on the right paths, and it says nothing about the values themselves. I prefer to let the array carry the answer: fill it with `Float.NaN` before each run and afterwards check that every value is finite.

Filling with zeros instead would not work, since 0.0 is a perfectly plausible coordinate for a corner at the edge of the image. NaN can never be a valid corner, so it is a safe marker for a slot that was not written. One check, `hasCompleteOutput`, then covers the thrown exception, the missing interpreter and a row that is only partly written. It also rejects a model result that itself contains NaN or an infinity. Such a result reaches the caller today, so this is a deliberate difference, but no geometry can be built from it.

An empty list is the right signal because `recognizeImage` already returns one when the classifier is inactive, so callers should be prepared for it. I still want to confirm that the code consuming the recognitions checks the size before it indexes them. Throwing would be a harsher change, as the present code deliberately catches the inference error. A partial list would be worse still, because the values only make sense as four x and y pairs.

The reset belongs in `runInference`, directly before the model runs, so that the array cannot be used without being cleared first. Exceptions of other types still propagate from there as they do now, and the old corners are already gone by then, so they cannot surface in a later call. `recognizeImage` is synchronized, so the reset, the run and the copy of one call cannot interleave with those of another call to it.

The logging needs a small adjustment. Without it, a null interpreter would produce a line of NaN corners, so `runInference` writes a short verbose message and returns before the formatting when the output is incomplete. The warning for a caught exception keeps its text, and the timing message is still written after every run. The comments that describe the stale values and the empty list also have to be corrected, because they would otherwise document behaviour that no longer exists.

A test should pin down a successful run followed by a throwing one, expecting eight recognitions in order and then an empty list. It should also cover a failure on the very first call, a single NaN among eight values, and a success after a failure, which must return the new corners in full. An output row of eight real zeros must still give eight recognitions, since that is what separates the NaN marker from a zero fill.

@@ -1,9 +1,10 @@
 /*
  * Runs a corner-detection model on a bitmap and returns its eight raw output values as
- * recognitions labelled "0" to "7". The inherited bitmap conversion fills the input buffer,
- * runInference writes into the shared cornerOutput array, and recognizeImage then copies that
- * array into a fresh list. The log format reads the values as x and y pairs for the top-left,
- * top-right, bottom-right and bottom-left corners.
+ * recognitions labelled "0" to "7", or no recognitions when the run gives no usable corners. The
+ * inherited bitmap conversion fills the input buffer, runInference clears the shared cornerOutput
+ * array and lets the model write into it, and recognizeImage then copies a complete array into a
+ * fresh list. The log format reads the values as x and y pairs for the top-left, top-right,
+ * bottom-right and bottom-left corners.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -26,17 +27,18 @@
     }
 
     /**
-     * Single-row output buffer of shape [1][8], reused by every inference; when a run throws or
-     * the interpreter is null, it still holds the previous values, which recognizeImage then
-     * returns.
+     * Single-row output buffer of shape [1][8], reused by every inference. It is filled with NaN
+     * before each run, so a value that is still NaN afterwards was not written by that run; see
+     * hasCompleteOutput.
      */
     private val cornerOutput: Array<FloatArray> = Array(1) { FloatArray(8) }
 
     override val currentModelType: ModelType = ModelType.CORNER_DETECTION
 
     /**
-     * Synchronized because the input buffer and cornerOutput are shared between calls; an inactive
-     * classifier returns an empty list.
+     * Synchronized because the input buffer and cornerOutput are shared between calls. The list
+     * holds either all eight corner values or nothing: it is empty when the classifier is inactive
+     * and when the run for this bitmap gives no usable corners.
      */
     @Synchronized
     override fun recognizeImage(bitmap: Bitmap): List<Recognition> = ArrayList<Recognition>().also { resultList ->
@@ -48,16 +50,29 @@
 
             Log.v(TAG, "Running inference took " + (System.currentTimeMillis() - startTime) + "ms")
 
-            // add new recognitions to list
-            for (n in cornerIndexRange) {
-                resultList.add(Recognition("$n", confidence = cornerOutput[0][n]))
+            // add new recognitions to list, or leave it empty if this run gave no usable corners
+            if (hasCompleteOutput()) {
+                for (n in cornerIndexRange) {
+                    resultList.add(Recognition("$n", confidence = cornerOutput[0][n]))
+                }
             }
         }
     }
 
+    /**
+     * Clears cornerOutput before the model runs, so that a run which throws or has no interpreter
+     * leaves no corners of an earlier bitmap behind.
+     */
     override fun runInference() {
+        cornerOutput[0].fill(Float.NaN)
+
         try {
             tflite?.run(imgData, cornerOutput)
+
+            if (!hasCompleteOutput()) {
+                Log.v(TAG, "Inference gave no complete set of corner values")
+                return
+            }
 
             val result = String.format(
                 Locale.US, "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
@@ -72,4 +87,11 @@
             Log.w(TAG, "Error on running inference", e)
         }
     }
+
+    /**
+     * True if the latest run wrote all eight corner values and each of them is a finite number.
+     * Zero counts as written, because it is a valid coordinate at the edge of the image.
+     */
+    private fun hasCompleteOutput(): Boolean =
+        cornerIndexRange.all { n -> cornerOutput[0][n].isFinite() }
 }
